The ratio set on the image view only takes effect when at least one side has an exact size. When the view is laid out with wrap_content on both sides, the measure specs pass through untouched and the view ends up with the drawable's own proportions (or nothing at all). That makes the ratio useless in flexible layouts. In that case the view should still keep its configured ratio. It should start from the image's natural size, or from the space it is allowed when there is no image size. It should shrink to stay within any upper bound the parent imposes.

Today onMeasure only does something when both ratioWidth and ratioHeight are positive and at least one of the two specs is EXACTLY. When both are exact, the larger side is recomputed from the smaller one. When only the width is exact, the height follows it. When only the height is exact, the width follows it. Every other combination falls through to ImageView unchanged, and the comment before super.onMeasure says so: the ratio has no effect on wrap_content sizing.

That is a real gap for a view whose whole job is holding a ratio. A wrap_content ImageView inside a normal parent gets AT_MOST or UNSPECIFIED specs. ImageView then measures from the drawable's intrinsic size, so the result has the image's aspect and not the configured one. With no drawable, or a drawable without intrinsic size, the result is probably zero or the suggested minimum. A dialog that calls setRatio(829.0f, 226.0f) gets the ratio only as long as its layout pins one dimension.

I add a fourth branch for the case where neither side is EXACTLY. It picks a starting size and derives the other side from the ratio. Then it shrinks both sides together until every AT_MOST limit is respected. Once it has a size, it rewrites both specs as EXACTLY and lets ImageView finish. I keep this logic in a private helper placed next to setRatio, because it needs several steps and early exits. Putting it inline would make onMeasure hard to read. The helper returns a two-element array of width and height, or null when it cannot decide. In the null case onMeasure leaves the specs alone, exactly as today.

The starting size comes from the drawable first. If getDrawable() has a positive intrinsic width, the start width is that plus the left and right padding. Otherwise, if it has a positive intrinsic height, the start height is that plus the top and bottom padding. I add the padding because the existing branches apply the ratio to the whole spec size, which includes padding. Applying it to the content box only in this branch would be inconsistent. If the drawable gives nothing, I fall back to an AT_MOST width bound, then to an AT_MOST height bound. If both specs are UNSPECIFIED and there is no usable drawable size, there is nothing to anchor on, and the helper returns null.

From the start value, the other side comes from the same integer formulas the existing branches use: height = width * ratioHeight / ratioWidth, and width = height * ratioWidth / ratioHeight. Integer truncation is therefore identical to the exact-spec paths. Then come the clamps. If the width spec is AT_MOST and the width exceeds its size, the width becomes that size and the height is recomputed. Next, if the height spec is AT_MOST and the height exceeds its size, the height becomes that size and the width is recomputed. Doing the height clamp second is safe. It can only lower the width, so the width bound stays satisfied.

I considered relying on ImageView's adjustViewBounds, the platform's way to tie size to proportions. It follows the drawable's aspect, not an arbitrary one. It also changes scaling behaviour for every subclass, so it is the wrong tool. I also considered treating AT_MOST as if it were EXACTLY in the existing branches. That would make every wrap_content image fill the parent even when it has a small intrinsic size. Preferring the drawable's size avoids that. The fallback to the bound only applies when there is no image size to use.

I leave the branches where one side is EXACTLY and the other is AT_MOST exactly as they are. Today a fixed width with a bounded height gives a height that ignores the bound. That is existing, caller-visible behaviour, and the task is about the case where neither side is fixed. The both-exact branch stays as well.

First example: the ratio comes from setRatio(829.0f, 226.0f), so ratioWidth is 8290 and ratioHeight is 2260. The width spec is AT_MOST 1080, the height spec is UNSPECIFIED, and the drawable is 600 by 200 with no padding. Today the specs pass through and ImageView probably measures about 600 by 200. With the new branch the start width is 600, and the height is 600 * 2260 / 8290 = 1356000 / 8290, which truncates to 163. 600 is within 1080, and the height has no bound, so both specs become EXACTLY 600 and 163.

Second example: a 1:1 ratio stored as 10 and 10, no drawable, width AT_MOST 1080 and height AT_MOST 300. Today ImageView has nothing to size from and the view probably collapses. Now the width starts at the bound, 1080, so the height is 1080. The width clamp does nothing. The height clamp brings the height to 300 and the width to 300 * 10 / 10 = 300. The result is 300 by 300.

Edge cases need care. An AT_MOST size of 0 gives a zero width and then a zero height, which is harmless. The fallback path skips bounds of 0 for starting purposes, so it falls through to the height bound or to null, which keeps today's behaviour. Drawables such as ColorDrawable report -1 intrinsic sizes and fall through to the bounds. Overflow is not a worry: even 1080 * 2260 is far below the int range. The helper is only reached when both ratio values are positive, so the divisions are safe. Setting a new image with a different intrinsic size already triggers a layout pass inside ImageView, so the size follows the new drawable without extra work. setRatio already calls requestLayout.

Two comments become false and need rewording. The file header says onMeasure rewrites one of the specs, which is no longer always true. The comment before super.onMeasure says the ratio never affects wrap_content. I reword both to describe the new case and the remaining pass-through case.

A test should pin down both examples above. It should also cover padding being included in the start width. Another case is the height-clamp path, where the width shrinks below its own bound. Both specs UNSPECIFIED with no drawable should produce the ImageView default, unchanged. Finally, the existing EXACTLY combinations should give the same sizes as before.

@@ -1,6 +1,8 @@
 /*
- * ImageView that can hold a fixed width-to-height ratio. onMeasure applies it by rewriting one of
- * the measure specs before handing off to ImageView. Subclasses set ratioWidth and ratioHeight
+ * ImageView that can hold a fixed width-to-height ratio. onMeasure applies it by rewriting the
+ * measure specs before handing off to ImageView. When neither side is fixed, the size starts from
+ * the drawable's intrinsic size (or the AT_MOST bound when there is none) and is shrunk to fit
+ * any AT_MOST bound while keeping the ratio. Subclasses set ratioWidth and ratioHeight
  * directly, and callers use setRatio; while either value is not positive, the ratio is ignored.
  * The image setters and onDraw catch and discard any exception.
  */
@@ -48,6 +50,52 @@
 		this.ratioWidth = (int) (ratioW * 10) ;
 		this.ratioHeight = (int) (ratioH * 10);
 		requestLayout();
+	}
+
+	/**
+	 * Size for the case where neither spec is EXACTLY. Starts from the drawable's intrinsic size
+	 * (padding included), falling back to an AT_MOST bound, derives the other side from the
+	 * ratio and shrinks both to fit any AT_MOST bound. Returns {width, height}, or null when no
+	 * starting size can be found.
+	 */
+	private int[] resolveWrapSize(int widthSize, int widthMode, int heightSize,
+			int heightMode) {
+		int width = -1;
+		int height = -1;
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0) {
+				width = intrinsicWidth + getPaddingLeft() + getPaddingRight();
+			} else if (intrinsicHeight > 0) {
+				height = intrinsicHeight + getPaddingTop() + getPaddingBottom();
+			}
+		}
+		if (width <= 0 && height <= 0) {
+			if (widthMode == MeasureSpec.AT_MOST && widthSize > 0) {
+				width = widthSize;
+			} else if (heightMode == MeasureSpec.AT_MOST && heightSize > 0) {
+				height = heightSize;
+			} else {
+				return null;
+			}
+		}
+		if (width > 0) {
+			height = width * ratioHeight / ratioWidth;
+		} else {
+			width = height * ratioWidth / ratioHeight;
+		}
+		// Shrink into the AT_MOST bounds, keeping the ratio
+		if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+			width = widthSize;
+			height = width * ratioHeight / ratioWidth;
+		}
+		if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+			height = heightSize;
+			width = height * ratioWidth / ratioHeight;
+		}
+		return new int[] { width, height };
 	}
 
 	@Override
@@ -99,11 +147,21 @@
 				widthSize = heightSize * ratioWidth / ratioHeight;
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
 						MeasureSpec.EXACTLY);
+			} else {
+				// Neither side fixed: size from the drawable or the bound, kept within AT_MOST
+				int[] size = resolveWrapSize(widthSize, widthMode, heightSize,
+						heightMode);
+				if (size != null) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0],
+							MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1],
+							MeasureSpec.EXACTLY);
+				}
 			}
 		}
 
-		// Specs that are not EXACTLY on either side pass through unchanged, so the ratio has no
-		// effect on wrap_content sizing.
+		// Without a usable ratio, or when neither side is fixed and there is neither a drawable
+		// size nor an AT_MOST bound to start from, the specs pass through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
